When the privacy consent dialog is closed with the back button or an outside tap, which every channel except gplay_cn allows, the caller hears nothing: neither the decline nor the accept callback runs. Let a caller optionally be told about such a close, separately from the two button answers, so the consent question is not silently left open. Existing calls must behave exactly as they do today.

showPrivacyDialog takes two optional Runnables, userPrivacyCallBackRunnable and userAcceptPrivacyCallBackRunnable. Only when the channel equals "gplay_cn" does it call setCancelable(false). On any other channel the dialog keeps the platform default, which is cancelable, and the comment beside that check already admits that such a close runs neither callback. For a consent prompt that is an awkward gap: the user has neither agreed nor refused, and the caller has no way to learn that the question has gone from the screen.

I don't want to run the decline callback in that case. Declining is an explicit answer and the caller probably attaches a firm consequence to it, so mapping a stray outside tap onto it would change what existing callers get. Making the dialog non-cancelable everywhere would also close the gap, but it takes away a way out that those channels have now. A third, separate Runnable leaves the decision with the caller, which is how this function already treats the other two outcomes.

The signature needs some care. MainActivity passes lambdas to this function, and in Kotlin a lambda written after the parentheses binds to the last parameter. If I simply appended a defaulted parameter, a call of that shape would quietly turn its accept handler into a cancel handler. So the three-parameter form keeps its names and defaults and forwards null, while the body moves to a four-parameter form in which nothing has a default. A call with up to three arguments can then only resolve to the short form, and anyone who wants the new signal has to pass all four.

For the signal itself I use the dialog's cancel listener rather than its dismiss listener. The platform invokes the cancel listener on back or an outside tap but not on a plain dismiss(), so a button press doesn't produce a second report. A dismiss listener would fire for the buttons too and would need a flag to tell the cases apart. On "gplay_cn" no listener is needed, because the dialog can't be cancelled there, so it belongs in the else branch. The comment saying that neither callback runs has to be reworded, since it would no longer be the whole story.

Take a channel other than "gplay_cn" and a back press: today the dialog disappears and no Runnable runs; with a userCancelRunnable supplied, that one runs once and the other two stay unrun. With null, or through the three-parameter form, the back press stays silent as now. With "gplay_cn" the back press does nothing in either case. A test should pin down those three cases, and also that pressing either button never runs userCancelRunnable. It should include a call whose accept lambda follows the parentheses, to prove that it still means accept.

@@ -127,9 +127,25 @@
     }
 
     /**
+     * Shows the consent dialog and reports only the two button answers. A close by back or an
+     * outside tap stays silent; use the four-parameter form to hear about that as well.
+     */
+    fun showPrivacyDialog(context: Context, userPrivacyCallBackRunnable: Runnable? = null, userAcceptPrivacyCallBackRunnable: Runnable? = null) {
+        showPrivacyDialog(context, userPrivacyCallBackRunnable, userAcceptPrivacyCallBackRunnable, null)
+    }
+
+    /**
      * Unlike showRating, this builds and shows the dialog on the calling thread, without postMain.
-     */
-    fun showPrivacyDialog(context: Context, userPrivacyCallBackRunnable: Runnable? = null, userAcceptPrivacyCallBackRunnable: Runnable? = null) {
+     * userCancelRunnable runs when the dialog is closed without pressing either button. No
+     * parameter has a default here, so calls with up to three arguments keep using the shorter
+     * form, where a trailing lambda still means accept.
+     */
+    fun showPrivacyDialog(
+        context: Context,
+        userPrivacyCallBackRunnable: Runnable?,
+        userAcceptPrivacyCallBackRunnable: Runnable?,
+        userCancelRunnable: Runnable?
+    ) {
         val inflater = LayoutInflater.from(context)
         val bind: AlertdialogTextviewCommonBinding = AlertdialogTextviewCommonBinding.inflate(inflater, null, true)
         bind.setViewModel(ThemeViewModel.getInstance())
@@ -162,9 +178,17 @@
         val gpcn: Boolean =
             (context.applicationContext as MultiToolsApp).getChannel(context) == "gplay_cn"
         // On "gplay_cn" the dialog cannot be closed by back or an outside tap, so one of the two
-        // buttons, and so one of the callbacks, must be used; elsewhere such a close runs neither
-        // callback.
-        if (gpcn) dialog.setCancelable(false)
+        // buttons, and so one of their callbacks, must be used; elsewhere such a close runs only
+        // userCancelRunnable, if the caller gave one.
+        if (gpcn) {
+            dialog.setCancelable(false)
+        } else if (userCancelRunnable != null) {
+            // The buttons close the dialog through dismiss(), which does not reach this listener,
+            // so a button answer is never reported as a cancel too.
+            dialog.setOnCancelListener {
+                userCancelRunnable.run()
+            }
+        }
         //确定按钮
         view.findViewById<Button>(R.id.posBtn).setOnClickListener{
             try {
